The tab switcher forgets every tab but the one on show. Once a user has gone through a few tabs, a screen has no way to take them back through those tabs, so its back key can only leave the screen. A screen should be able to step back to the tab shown before, have that reported like any other change, and learn when there is nothing left to go back to. Tabs that only open another screen must not count, and tabs that are hidden or disabled are passed over. Setting the switcher up again starts afresh, with no tab remembered.

What the switcher knows about the past is one local variable. In onCheckedChanged, previous takes the value of mCurrent just before mCurrent becomes the new button, and the only use I see for it is putting the check back when a tab turns out to open another screen. After the method returns, the tab the user came from is gone. ServiceMainActivity sets up five tabs this way, so a back key there has nothing in the switcher to ask.

The need belongs here and not in the activity. An activity that kept its own list from onTabCheckedChanged would have to know which reports led to a lasting change and which were handed back through setCheckedOpen(true). That outcome is settled only after the listener returns, inside this class. Every screen using the switcher would have to rebuild the same knowledge, and it would be easy to record an opener tab by mistake.

I keep a list, mHistory, of the tabs shown before the current one, oldest first. A single remembered tab would be smaller, but going back twice would then bounce between two tabs, and the user would never reach the point of leaving the screen. A full log of every visit has the opposite fault: switching between two tabs ten times would take ten back presses to unwind. So each tab appears at most once, and a tab that becomes current leaves the list. With five tabs the list holds at most four entries, and no separate limit is needed.

The moment of recording matters most. I record after the branch that handles an opener tab, and that branch now returns early. The list therefore changes only when the new tab really stays. Recording before the listener runs would need an undo for the opener case, and the undo would also have to restore the place of a tab that had been taken out.

Recording late also copes with a listener that immediately selects another tab. Say the user is on service, taps circles, and the listener answers by selecting me. The inner call finds circles as its previous tab and adds it. When the outer call resumes, it removes circles and adds service, because service is neither null nor the tab in mCurrent. Back from me then goes to service. Had circles stayed in the list, going back would land on it, be redirected to me again, and trap the user. The comparison is with mCurrent and not with button for the same reason: if the listener sends the user straight back to service, service is current and must not be listed.

Going back takes the newest entry off the list and calls setChecked(true) on it, without the quiet flag, so it passes through onCheckedChanged and the listener hears of it as it does for a tap. The one difference is that the tab being left must not be recorded, or the next step back would return to it. A flag, mGoingBack, carries that. I copy it to a local and clear it at the start of the checked path, before any listener can run, so a selection made from inside the listener is still recorded normally. It is cleared once more after setChecked for the case where the button was already checked and no callback came.

A listed tab may since have been hidden or disabled. The user could not tap it, so stepping back should not land there either. Going back discards such entries until it finds a visible, enabled one, and returns false if none is left. The query canGoBack applies the same test without altering the list, so the two agree. If the listener treats the tab being returned to as an opener, the check returns to the tab being left, the entry is already spent, and the call still returns true because something did happen.

Take a concrete run. The user starts on main_rb_service, then picks main_rb_mall, then main_rb_me. Under the present lines, mCurrent ends as me, and both earlier tabs exist only in finished calls. Under the new lines, the list is service after the first change and service, mall after the second. The first step back shows mall and leaves service in the list, the second shows service and leaves it empty, and the third returns false, so the activity can close. Now suppose the user is on mall with service listed and taps a tab whose listener calls setCheckedOpen(true). The check returns to mall and the list still holds only service.

Setup needs care too. At present init clears mTabs but nothing at that point resets mCurrent, so a second setup in which no tab is checked would carry over a button from the old layout. With a history that stale button would even be recorded as somewhere to return to. I clear both there. The history is not saved when the activity is recreated; it starts again with the new switcher, which seems acceptable for a back trail.

Existing callers keep their signatures and the order of reports, and nothing goes back until a screen asks for it. Tests should pin down the three-tab run above including the final false, repeated switching between two tabs leaving one entry, an opener tab leaving the list alone, a listener that redirects, a hidden tab being skipped, and a second setup starting empty. Wiring the activity's back key to this is a separate step.

@@ -10,6 +10,9 @@
  * Keeps one of a row of tab buttons checked and reports each change to the listener. A tab that
  * only opens another screen calls setCheckedOpen(true) from the listener: the check then goes
  * back to the tab shown before, without reporting it again.
+ *
+ * The tabs shown before the current one are remembered, each at most once, so that a screen can
+ * walk back through them with back(). Tabs that only opened another screen are not among them.
  */
 public class TabSwitcher implements CompoundButton.OnCheckedChangeListener {
 
@@ -22,9 +25,14 @@
     private CompoundButton mCurrent;
     private boolean mCheckedOpen;
     private boolean mQuiet;
+    // tabs shown before mCurrent, oldest first; never holds mCurrent itself
+    private final List<CompoundButton> mHistory = new ArrayList<>();
+    private boolean mGoingBack;
 
     public void init(View root, int... ids) {
         mTabs.clear();
+        mHistory.clear();
+        mCurrent = null;
         for (int id : ids) {
             CompoundButton tab = (CompoundButton) root.findViewById(id);
             tab.setOnCheckedChangeListener(this);
@@ -47,6 +55,37 @@
         }
     }
 
+    /**
+     * Tells whether back() would find a tab to return to.
+     */
+    public boolean canGoBack() {
+        for (CompoundButton tab : mHistory) {
+            if (isReachable(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the tab shown before the current one and reports it like any other change. Tabs
+     * that are hidden or disabled by now are dropped on the way.
+     *
+     * @return false if there is no tab left to return to
+     */
+    public boolean back() {
+        while (!mHistory.isEmpty()) {
+            CompoundButton tab = mHistory.remove(mHistory.size() - 1);
+            if (isReachable(tab)) {
+                mGoingBack = true;
+                tab.setChecked(true);
+                mGoingBack = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCheckedOpen(boolean checkedOpen) {
         mCheckedOpen = checkedOpen;
     }
@@ -63,6 +102,9 @@
             }
             return;
         }
+        // taken over at once: a tab the listener checks from here on is no step back
+        boolean goingBack = mGoingBack;
+        mGoingBack = false;
         CompoundButton previous = mCurrent;
         mCurrent = button;
         for (CompoundButton tab : mTabs) {
@@ -80,7 +122,17 @@
                 setQuietly(previous, true);
             }
             mCurrent = previous;
+            return;
         }
+        // button is shown now, or the listener has already moved on from it to another tab
+        mHistory.remove(button);
+        if (!goingBack && previous != null && previous != mCurrent) {
+            mHistory.add(previous);
+        }
+    }
+
+    private boolean isReachable(CompoundButton tab) {
+        return tab.isEnabled() && tab.getVisibility() == View.VISIBLE;
     }
 
     private void setQuietly(CompoundButton tab, boolean checked) {
